The two ways of laying out a control with optional sides each carry their own full copy of the rules for turning a side into an attachment, and within each copy those rules are repeated again for left, right, top and bottom. Any change to how a percentage or a neighbouring control is handled must be made eight times, and a missed spot would make the two variants drift apart unnoticed. The rules should be stated once and shared by both variants. Every existing call must keep producing exactly the layout it produces today.

Both variants of setFormLayout do the same job: take four optional sides, turn each one that is present into a FormAttachment, and fall back to a width or height when a side is null. The decision for a present side is always the same. An Integer becomes a percentage attachment, anything else is cast to Control and becomes an attachment to that control, and in both cases an inset is passed as the offset.

The trouble is how often that decision is written out. It appears once per side and once per variant, so eight times in all, with sixteen constructor calls between them. The only things that differ are which field of tmpLayout receives the result, whether the inset is insetX or insetY, and its sign. Left and top use the positive inset, right and bottom the negative one.

That repetition is where mistakes will come in. If the rule for a side ever has to change, for instance to accept another kind of value, all eight copies need the same treatment. A slip in one of them compiles cleanly and shows up only as a control that is a few pixels off, or as a ClassCastException from one variant and not from the other. Nothing in the code ties the copies together.

The two variants also differ in very little. Without a height argument, a null top or bottom sets tmpLayout.height to -1; with one, it sets tmpLayout.height to the argument. Everything else in the shorter variant does what the longer one does. Since -1 is the value of SWT.DEFAULT, the shorter variant is simply the longer one called with SWT.DEFAULT as the height, so it can be a single call and needs no body of its own.

For the sides themselves I want one small private method that takes the side and the signed offset and returns the attachment. Passing the sign in from the caller is deliberate. The method does not need to know which edge it serves, and the line that assigns tmpLayout.right still shows -insetX next to the field it belongs to, where a reader is most likely to check it.

I consider letting that method accept null and return null, which would let the surrounding null checks go. I decide against it. The else branches still have work to do, because they choose the width or height, so the checks would have to stay in some form anyway. Keeping the if and else per side leaves the longer variant easy to read: present means attach, absent means size.

Dropping the shorter variant and making every caller pass a height is not an option either. The logs view calls it, once with all four sides given and once with right and bottom null. Those calls have to compile and behave as they do now. Both signatures therefore stay as they are, and only the body behind the shorter one changes.

Take the logs view's call for its table: left 0, right 100, top the refresh control, bottom 100. Under the present lines, left becomes an attachment at 0 percent with offset insetX, right one at 100 percent with -insetX, top an attachment to refresh with insetY, and bottom one at 100 percent with -insetY. No else branch that sets width or height runs. Under the new lines the call passes through with SWT.DEFAULT, the same four pairs of side and offset reach the shared method, and the same four attachments come back. The height argument is never used, because neither top nor bottom is null.

Now take a call with left 0, right null, top 0 and bottom null. Today width is set to -1 because right is missing, and height to -1 because bottom is missing, so the control keeps its preferred size in both directions. Afterwards width is still set to -1 by the same else branch, and height receives the argument, which is SWT.DEFAULT and so again -1. For a caller that passes 25 as the height with a null bottom, tmpLayout.height is 25 before and after.

The failure case needs care as well. A side that is neither an Integer nor a Control throws ClassCastException today, from the cast in the else branch. The shared method keeps that same cast, so the exception type is the same, and sides are still converted in the order left, right, top, bottom, before setLayoutData is reached. A bad side therefore still leaves the control's previous layout data untouched. The only trace of the change is an extra frame or two in the stack trace.

The comments that explain the rules should move with them. The remark that attaching to a control uses its adjacent side, and the one that a negative offset keeps an edge inside its attachment, with the example of 50 landing 2 pixels left of the midpoint, belong on the shared method. The note about a null side leaving the edge free stays with the shorter variant, worded in terms of SWT.DEFAULT instead of a bare -1. That needs one new import, for SWT itself.

I leave the else branches that set width to -1 alone in the longer variant. They are probably redundant, since I believe a fresh FormData already starts with default sizes, but they state the intent and cost nothing. Removing them would be a separate question from the duplication.

A test should pin down the FormData that ends up on a control. For each side it should check both an Integer and a Control, looking at the numerator or control and the sign of the offset, so that a swapped inset or lost minus sign is caught. It should then check the height for a null top, a null bottom and both given, through both variants, and confirm that a String as a side throws ClassCastException. Such a test needs a real Display and Shell to create controls, so it will probably have to run where a windowing system is available.

@@ -6,6 +6,7 @@
  */
 package org.objectweb.jasmine.ui.logs;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Control;
@@ -27,61 +28,25 @@
      */
     public static void setFormLayout(Control c, Object left, Object right,
 	    Object top, Object bottom) {
-	// A null side leaves that edge free. width or height is then -1, which is SWT.DEFAULT, so the
-	// control keeps its preferred size in that direction. A non-null side that is neither Integer
-	// nor Control throws ClassCastException.
-	FormData tmpLayout = new FormData();
-	if (left != null) {
-	    if (left instanceof Integer) {
-		tmpLayout.left = new FormAttachment(((Integer) left).intValue(),
-			insetX);
-	    } else {
-		// Attaching to a control places this edge against that control's adjacent side, here its
-		// right edge, plus the inset.
-		tmpLayout.left = new FormAttachment((Control) left, insetX);
-	    }
+	// A null side leaves that edge free. width or height is then SWT.DEFAULT, so the control keeps
+	// its preferred size in that direction.
+	setFormLayout(c, left, right, top, bottom, SWT.DEFAULT);
+    }
 
-	} else {
-	    tmpLayout.width = -1;
+    /**
+     * build the attachment of one non-null side, which is either a
+     * percentage (Integer) or a control to attach to; any other type throws
+     * ClassCastException
+     */
+    private static FormAttachment attachment(Object side, int offset) {
+	// Left and top pass a positive offset, right and bottom a negative one, which keeps the edge
+	// inside its attachment: a right side of 50 puts the edge 2 pixels left of the parent's midpoint.
+	if (side instanceof Integer) {
+	    return new FormAttachment(((Integer) side).intValue(), offset);
 	}
-
-	if (right != null) {
-	    if (right instanceof Integer) {
-		// The negative offset keeps the edge inside its attachment: a right side of 50 puts the
-		// edge 2 pixels left of the parent's midpoint.
-		tmpLayout.right = new FormAttachment(((Integer) right)
-			.intValue(), -insetX);
-	    } else {
-		tmpLayout.right = new FormAttachment((Control) right, -insetX);
-	    }
-
-	} else {
-	    tmpLayout.width = -1;
-	}
-
-	if (top != null) {
-	    if (top instanceof Integer) {
-		tmpLayout
-			.top = new FormAttachment(((Integer) top).intValue(), insetY);
-	    } else {
-		tmpLayout.top = new FormAttachment((Control) top, insetY);
-	    }
-
-	} else {
-	    tmpLayout.height = -1;
-	}
-
-	if (bottom != null) {
-	    if (bottom instanceof Integer) {
-		tmpLayout.bottom = new FormAttachment(((Integer) bottom)
-			.intValue(), -insetY);
-	    } else {
-		tmpLayout.bottom = new FormAttachment((Control) bottom, -insetY);
-	    }
-	} else {
-	    tmpLayout.height = -1;
-	}
-	c.setLayoutData(tmpLayout);
+	// Attaching to a control places the edge against that control's adjacent side, for example a
+	// left edge against its right edge, plus the offset.
+	return new FormAttachment((Control) side, offset);
     }
 
     /**
@@ -94,36 +59,21 @@
 	// each side, sits 2 pixels below label and is 25 pixels tall.
 	FormData tmpLayout = new FormData();
 	if (left != null) {
-	    if (left instanceof Integer) {
-		tmpLayout.left = new FormAttachment(((Integer) left).intValue(),
-			insetX);
-	    } else {
-		tmpLayout.left = new FormAttachment((Control) left, insetX);
-	    }
+	    tmpLayout.left = attachment(left, insetX);
 
 	} else {
 	    tmpLayout.width = -1;
 	}
 
 	if (right != null) {
-	    if (right instanceof Integer) {
-		tmpLayout.right = new FormAttachment(((Integer) right)
-			.intValue(), -insetX);
-	    } else {
-		tmpLayout.right = new FormAttachment((Control) right, -insetX);
-	    }
+	    tmpLayout.right = attachment(right, -insetX);
 
 	} else {
 	    tmpLayout.width = -1;
 	}
 
 	if (top != null) {
-	    if (top instanceof Integer) {
-		tmpLayout
-			.top = new FormAttachment(((Integer) top).intValue(), insetY);
-	    } else {
-		tmpLayout.top = new FormAttachment((Control) top, insetY);
-	    }
+	    tmpLayout.top = attachment(top, insetY);
 
 	} else {
 	    // height is applied when either top or bottom is null. With both set, the attachments fix
@@ -132,12 +82,7 @@
 	}
 
 	if (bottom != null) {
-	    if (bottom instanceof Integer) {
-		tmpLayout.bottom = new FormAttachment(((Integer) bottom)
-			.intValue(), -insetY);
-	    } else {
-		tmpLayout.bottom = new FormAttachment((Control) bottom, -insetY);
-	    }
+	    tmpLayout.bottom = attachment(bottom, -insetY);
 	} else {
 	    tmpLayout.height = height;
 	}
